The notification list's two loading gestures step on each other. A swipe refresh empties the screen before page 1 comes back, so a failed refresh leaves a blank list. A pull-up still in flight when a refresh starts gets its old page appended to the fresh listing, out of order. A response with a non-success status leaves the page counter advanced, so that page is silently skipped. The refresh and load-more flags, once set, are never cleared.

Wanted: each response lands only in the listing it was asked for, with rows in page order. A failed or refused load leaves the last good rows and the paging position as they were. Every spinner and footer stops when its own request ends.

Today the activity keeps one list, list_data, and a page counter, currentPageNo. Both gestures funnel into getMessageList, which always asks for currentPageNo. The swipe refresh clears list_data, notifies the adapter, resets currentPageNo to 1, and requests. The pull-up increments currentPageNo and requests. setDataView appends whatever comes back, and two booleans, isRefresh and isLoadMore, tell Complete which indicator to stop. Nothing ties a response to the request that produced it. Whatever arrives is appended to whatever list_data holds at that moment.

That causes several concrete problems.

First, isRefresh and isLoadMore are set to true and never set back to false. After the first refresh and the first pull-up, every later Complete stops both indicators. That is harmless only because nothing else reads them.

Second, the flags are set after getMessageList is called. If a response ever completes synchronously, Complete runs before the flag is raised.

Third, a refresh throws the rows away before it knows the new page 1 will arrive. If the request fails, the user is left with an empty list. The empty view is not shown either, because the Fail path never touches visibility.

Fourth, the OK path drops any status other than "100000" but leaves currentPageNo where the pull-up advanced it. The next pull then asks for the page after the one that never arrived.

Take a concrete case. Pages 1 and 2 are on screen, currentPageNo is 2, and the user pulls up, so page 3 is requested and currentPageNo becomes 3. While that is in flight, the user swipes to refresh. The list is cleared, currentPageNo becomes 1 and page 1 is requested. Page 1 arrives and shows rows 1 to 10. Then the old page 3 response arrives and is appended as rows 11 to 20, even though it holds the server's rows 21 to 30. The next pull-up asks for page 2 and appends it after that. The listing is now out of order, and nothing will ever repair it. In the status case, a pull-up for page 3 that gets a refused status leaves currentPageNo at 3, the next pull asks for page 4, and page 3's rows never show up.

The code already suggests one narrow fix for each symptom: reset the flags in Complete, and decrement the counter in the non-success branch too. I do not think patching them one by one is enough. The ordering problem comes from responses having no identity. A response needs to know which page it is, which gesture asked for it, and whether the listing it was meant for still exists. So I give each request those three facts and let the response decide what to do with them.

I move the request body into a private requestPage(pageNo, kind). The kind is one of three constants: a plain load, a refresh or a load-more. The call captures the page number and the current value of a new loadGeneration counter. getMessageList keeps its public no-argument shape and becomes the plain load of currentPageNo, so the first fill from getDataTo works as before.

A refresh raises loadGeneration before it requests page 1. Any response captured under an older generation is then dropped in OK, and its completion does nothing. If a pull-up is in flight when the refresh starts, onRefresh gives its page back, clears isLoadMore and closes the footer right away, since that response will now be ignored. In the example above, currentPageNo goes from 3 back to 2 and the late page 3 is discarded. When page 1 arrives, the listing becomes exactly rows 1 to 10 with currentPageNo 1.

For ordering I keep the rows per page in a TreeMap keyed by page number and rebuild list_data from its values in key order after each page arrives. This covers the one race the generation does not: the first plain load of page 1 and an early pull-up for page 2 are both in the same generation and can return in either order. With the map, page 2 still lands after page 1. A page that is asked for again after a give-back replaces its own entry instead of duplicating rows. The adapter keeps the same list_data instance, so only its contents change.

The refresh no longer clears anything up front. setDataView clears the map and resets currentPageNo to 1 only when a refresh's page 1 succeeds. A failed or refused refresh therefore leaves the previous rows, currentPageNo and isLast untouched. isLast is now taken only from the response for the page equal to currentPageNo. That way a late page 1 from the first fill cannot reopen paging after page 2 has said it is last.

The empty view is still decided only when page 1 arrives. It now looks at the rebuilt list_data rather than the single page, which is the same thing in the ordinary case. The comment about an empty page 3 stays true.

The give-back rule lives in one helper that both Fail and the non-success branch use. It steps currentPageNo back only for a load-more of the current generation whose page is still currentPageNo and above 1. Today's Fail decrements whenever currentPageNo is above 1, whatever the request was. Under that rule, a failed first-fill page 1 that raced an early pull-up would wrongly drop the counter from 2 to 1.

Indicators are stopped by finishLoad, which clears the flag belonging to the request's kind and stops that indicator only. A stale request touches nothing, because the refresh that superseded it has already dealt with its footer, or a newer refresh owns the spinner. Fail calls Complete itself, as it does today, and the library probably calls Complete as well. I therefore give each anonymous Response a finished field, so the second call is a no-op. Both flags are now raised before the request starts.

With the flags meaningful, the pull-up can refuse to start a second request while a refresh or another load-more is on its way. It closes its footer after the same 1000 ms delay the last-page branch uses, so I pull that Runnable into a small closeFooterLater helper that both branches call. The last-page toast and timing stay as they are. A pull-up on a list that is neither refreshing nor loading more still advances currentPageNo and requests the next page. A pull-up issued right after the activity starts therefore behaves as it does now, since the first fill raises neither flag.

The header comment and the field comments describe the old clear-then-append model, so they need rewriting to match.

Tests should pin down four things. A pull-up followed by a refresh, with the page 3 response delivered after page 1, must leave list_data as page 1 only and currentPageNo at 1. A refused status on a pull-up must put currentPageNo back so the next pull asks for the same page. A failed refresh must leave the earlier rows in list_data. A second pull-up while the first is pending must not advance currentPageNo.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications fetched from the server for the stored shop and token, 10
- * per page. A pull-up on the PullToRefreshListView loads the next page and appends it, while the
- * SwipeRefreshLayout clears the list and reloads from page 1. Both paths call getMessageList. Its
- * response sets isLast from the server and hands the rows to setDataView, and Complete ends
- * whichever loading indicator the isRefresh and isLoadMore flags name. A scroll listener lets the
- * swipe gesture start only when the list sits at its very top.
+ * per page. A pull-up on the PullToRefreshListView loads the next page and adds it, while the
+ * SwipeRefreshLayout reloads page 1 and swaps it in for the rows on screen once it arrives. Both
+ * paths go through requestPage, which drops responses made stale by a later refresh, hands the
+ * rest to setDataView, and stops the indicator of the gesture that made the request. A scroll
+ * listener lets the swipe gesture start only when the list sits at its very top.
  */
 package com.fennetix.ggguo.api.activity;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
@@ -39,19 +40,40 @@
     private LinearLayout ll_no_data;
 
     /**
-     * Paging state: currentPageNo is the page last requested, starting at 1, and isLast is copied
-     * from each response to stop further pull-ups.
+     * Paging state: currentPageNo is the highest page of the current listing asked for, starting
+     * at 1, and isLast is copied from the response for that page to stop further pull-ups.
      */
     private int currentPageNo=1;
     private int currentPageSize=10;
     private boolean isLast=false;
 
     /**
-     * Each flag is set once its gesture has started a load, and Complete reads them to decide
-     * which indicator to stop.
+     * Each flag is true only while its gesture's request is on its way; finishLoad clears it and
+     * stops the matching indicator.
      */
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
+
+    /**
+     * Which kind of load a request is, so that its completion stops the right indicator and only
+     * a pull-up gives its page back on failure.
+     */
+    private static final int LOAD_PLAIN=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+
+    /**
+     * Rows received for the current listing, keyed by page number, so list_data is rebuilt in
+     * page order whatever order the responses come back in, and a page asked for twice replaces
+     * its earlier rows instead of repeating them.
+     */
+    private TreeMap<Integer,List<MessageBean>> loadedPages=new TreeMap<>();
+
+    /**
+     * Raised by every swipe refresh. A response to a request made under an older value belongs to
+     * a listing that has since been replaced and is dropped.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected int getLayoutId()
@@ -93,6 +115,7 @@
         // initAdapter creates the list during getView, so this clear runs on an existing list, and
         // currentPageNo is still 1 here.
         list_data.clear();
+        loadedPages.clear();
         getMessageList();
     }
 
@@ -116,21 +139,32 @@
         if (isLast)
         {
             showToast("当前已经没有更多数据了");
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    mListView.onRefreshComplete();
-                }
-            },1000);
+            closeFooterLater();
+        }else if (isRefresh || isLoadMore)
+        {
+            // A refresh is replacing the listing, or the next page is already on its way, so this
+            // pull starts no second request and its footer is closed the same way.
+            closeFooterLater();
         }else
         {
             // The page number is advanced before the request so the call asks for the next page;
-            // Fail steps it back if the request fails.
+            // giveBackPage steps it back if the request fails or is refused.
             currentPageNo++;
-            getMessageList();
             isLoadMore=true;
-        }
+            requestPage(currentPageNo,LOAD_MORE);
+        }
+    }
+
+    //延迟关闭上拉加载
+    private void closeFooterLater()
+    {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                mListView.onRefreshComplete();
+            }
+        },1000);
     }
 
     //初始化适配器
@@ -143,18 +177,39 @@
         mListView.setOnScrollListener(new GroupScrollListenerForPull(swipeRefreshLayout));
     }
 
-    private void setDataView(BaseResultsPage<MessageBean> result)
-    {
+    private void setDataView(BaseResultsPage<MessageBean> result,int pageNo,int kind)
+    {
+        if (kind==LOAD_REFRESH)
+        {
+            // A refreshed first page starts the listing over. The earlier pages are dropped only
+            // now, so a refresh that fails leaves them on screen.
+            loadedPages.clear();
+            currentPageNo=1;
+        }
+
         // isLast comes from the server rather than from the row count, so a full page of 10 can
-        // still be the last one.
-        isLast=result.getData().isLastPage();
+        // still be the last one. Only the page last asked for decides it, so a first page that
+        // arrives after page 2 does not reopen paging.
+        if (pageNo==currentPageNo)
+        {
+            isLast=result.getData().isLastPage();
+        }
         List<MessageBean> list=result.getData().getList();
+
+        // The rows are rebuilt from every page held, in page order, so page 2 shows rows 11 to 20
+        // after the first ten even if it came back first.
+        loadedPages.put(pageNo,list);
+        list_data.clear();
+        for (List<MessageBean> page : loadedPages.values())
+        {
+            list_data.addAll(page);
+        }
 
         // The empty view is decided only on page 1. For example, an empty page 3 leaves the list
         // visible with the earlier rows.
-        if(currentPageNo==1)
-        {
-            if(list.size()==0)
+        if(pageNo==1)
+        {
+            if(list_data.isEmpty())
             {
                 ll_no_data.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -165,25 +220,40 @@
             }
         }
 
-        // Rows are appended, never replaced, so page 2 adds rows 11 to 20 after the first ten;
-        // reloads rely on the caller clearing list_data first.
-        list_data.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
     //获取消息列表
     public void getMessageList()
     {
-        getRetrofit().getHttp(MessageActivity.this, RetrofitBuilder.CreateApi().getMessage(SpUtils.getStringValue(SpCode.shopId),SpUtils.getStringValue(SpCode.tokenId),currentPageNo+"",currentPageSize+""), new Response()
-        {
+        // A plain load of the current page that belongs to no gesture, used for the first fill.
+        requestPage(currentPageNo,LOAD_PLAIN);
+    }
+
+    private void requestPage(final int pageNo,final int kind)
+    {
+        // The generation is taken when the request is made, so the response can tell whether a
+        // refresh has replaced the listing meanwhile.
+        final int generation=loadGeneration;
+        getRetrofit().getHttp(MessageActivity.this, RetrofitBuilder.CreateApi().getMessage(SpUtils.getStringValue(SpCode.shopId),SpUtils.getStringValue(SpCode.tokenId),pageNo+"",currentPageSize+""), new Response()
+        {
+            private boolean finished=false;
+
             @Override
             public void OK(Object object)
             {
+                if (generation!=loadGeneration)
+                {
+                    return;
+                }
                 BaseResultsPage<MessageBean> result=(BaseResultsPage<MessageBean>) object;
                 // Responses with any other status are dropped without a message and leave the list
-                // as it is.
+                // as it is; a pull-up still gives its page back so the next pull asks for it again.
                 if (result.getStatusCode().equals("100000"))
                 {
-                    setDataView(result);
+                    setDataView(result,pageNo,kind);
+                }else
+                {
+                    giveBackPage(generation,pageNo,kind);
                 }
             }
 
@@ -192,10 +262,7 @@
                 showToast("网络不给力啊");
                 // A failed pull-up gives back the page it advanced to, so the next pull asks for
                 // it again.
-                if (currentPageNo > 1)
-                {
-                    currentPageNo--;
-                }
+                giveBackPage(generation,pageNo,kind);
                 // Complete is called here so that a failed load still stops the refresh spinner or
                 // the pull-up footer.
                 Complete();
@@ -204,16 +271,42 @@
             @Override
             public void Complete()
             {
-                if (isRefresh)
-                {
-                    swipeRefreshLayout.setRefreshing(false);
+                // Fail calls this itself, so a second call for the same request does nothing.
+                if (!finished)
+                {
+                    finished=true;
+                    finishLoad(generation,kind);
                 }
-                if (isLoadMore)
-                {
-                    mListView.onRefreshComplete();
-                }
             }
         });
+    }
+
+    private void giveBackPage(int generation,int pageNo,int kind)
+    {
+        // Only a pull-up of the current listing advanced currentPageNo, and only if no later page
+        // has been asked for since; a stale pull-up was already given back by onRefresh.
+        if (kind==LOAD_MORE && generation==loadGeneration && currentPageNo==pageNo && currentPageNo>1)
+        {
+            currentPageNo--;
+        }
+    }
+
+    private void finishLoad(int generation,int kind)
+    {
+        // A request superseded by a later refresh has had its indicator handled already.
+        if (generation!=loadGeneration)
+        {
+            return;
+        }
+        if (kind==LOAD_REFRESH)
+        {
+            isRefresh=false;
+            swipeRefreshLayout.setRefreshing(false);
+        }else if (kind==LOAD_MORE)
+        {
+            isLoadMore=false;
+            mListView.onRefreshComplete();
+        }
     }
 
 
@@ -222,13 +315,19 @@
         @Override
         public void onRefresh()
         {
-            // Clearing and notifying first empties the screen at once, and resetting to page 1
-            // makes setDataView check the empty view again.
-            list_data.clear();
-            mAdapter.notifyDataSetChanged();
-            currentPageNo=1;
-            getMessageList();
+            // The rows on screen stay until page 1 arrives; setDataView swaps them then and checks
+            // the empty view again, and a failed refresh leaves them as they were.
+            loadGeneration++;
+            if (isLoadMore)
+            {
+                // A pull-up still on its way belongs to the listing being replaced: give its page
+                // back and close the footer now, since its response will be dropped.
+                isLoadMore=false;
+                currentPageNo--;
+                mListView.onRefreshComplete();
+            }
             isRefresh=true;
+            requestPage(1,LOAD_REFRESH);
         }
     }
     //list滚动监听
